The product-by-vehicle export lists the rows but never closes the table with its totals. The PDF shows the totals in a paragraph above the table, and the Excel file shows them only on the separate "Resumo" tab. Anyone reading the table has to look elsewhere to see what the quantity, cost, revenue and margin columns add up to.

Both formats should end the data table with a bold totals row. That row should fill only the summed columns the user chose, and it should be labelled "Total" when the first column allows it. It should be left out when there are no records or no summed column is selected.

Today both writers read a `Totais` record before any page. It carries `registros` plus four `BigDecimal` sums: quantidade, custo, faturamento and margem. In the PDF those sums go into one paragraph ("Registros: … | Quantidade: … | Custo total: …") printed before the `PdfPTable`. In Excel they go to the "Resumo" sheet, which is created after the data sheets and so is the last tab. Neither data table has a closing row. A user scrolling down to the last vehicle sees no sums under the columns they are reading. In Excel they have to switch tabs to find them.

The totals already exist and are already checked. `percorrer` insists that the row count matches `totais.registros()`, so the summary belongs to the same rows. A footer row needs no new query. It is only a different place to show numbers the export already has.

I want one shared definition of what the footer holds, used by both writers. Otherwise the PDF and the Excel output could drift apart. A static `EnumSet` named `SOMADOS` will name the summed columns: `Campo.QUANTIDADE`, `Campo.CUSTO`, `Campo.FATURAMENTO` and `Campo.MARGEM`. These are the same four that `Planilha.preencher` already styles as quantity or currency. A helper `rodape(plano, totais)` builds an `EnumMap` with those sums for the summed columns present in the plan. It puts the label "Total" in the first chosen column, but only when that column is not itself summed. If a user puts `QUANTIDADE` first, the label is dropped rather than overwriting the number. The other columns stay absent from the map, so `get` returns null and the cell comes out blank.

Using an `EnumMap` keeps the footer the same shape as a data row, which is also a `Map<Campo, Object>`. Both writers can then walk `plano.campos()` in plan order exactly as they do for the lots. The alternative, special-cased cell code in each writer, would repeat the column-to-total mapping twice.

A second helper, `comRodape`, decides whether the row appears at all. It returns true only when `totais.registros() > 0` and the plan contains at least one summed column. With zero records the PDF already prints "Nenhum registro para os filtros aplicados." after a header-only table. A row of zeros under an empty table would contradict that, and the existing comment saying only the header row appears stays true. With no summed column selected, the footer would hold nothing but a label, which is noise. Because `comRodape` requires a non-empty selection, `rodape` can safely read `plano.campos().get(0)`. Plano's `validar` probably rejects empty lists too, since a `PdfPTable` with zero columns would not make sense.

In the PDF, the footer cells are added after `percorrer` returns and before `tabela.setComplete(true)`. The table is still incomplete at that point, so the new cells are simply more body rows. The following `documento.add(tabela)` writes them together with any leftovers and then closes the table. They never become header rows, because `setHeaderRows(1)` only covers the first row. A bold 9-point Helvetica font sits next to the existing `fonte` and `destaque`, so the footer stands out at the same size as the body. A sum is formatted with `VeiculosCampos.formatar(campo, soma)`, the same call the summary paragraph uses for the same values, so the figures match character for character. The label is printed as is, and a null becomes an empty string. I avoid passing null to `formatar` for the blank columns because I do not know how it treats null for a text column.

In Excel the workbook is in memory until the end, so the footer is written between `percorrer` and `planilha.ajustar()`. Writing it before `ajustar` matters: the formatted totals are usually the widest numbers in their columns, and `autoSizeColumn` should see them.

Inside `Planilha`, `adicionar` and a new `totalizar` share one private `escrever(valores, total)`. That way the footer obeys the same Excel 97 row limit as any data row. If the current sheet is exactly full, `nova()` runs first and the footer lands on a new sheet under its own header. The new sheet is added to `abas`, so `ajustar` resizes it as well.

The bold look in Excel needs new cell styles, because `moeda` and `quantidade` are shared by every currency or quantity data cell and must not change. `estilo` gains a `negrito` flag. When the flag is set, it creates an `HSSFFont` with `setBold(true)` and attaches it. A null format leaves the data format at General. I import `HSSFFont` rather than the `ss.usermodel` Font, because the file already imports iText's `Font` and the two names would clash. The constructor now makes five styles, each once: `moeda`, `quantidade`, `moedaTotal`, `quantidadeTotal` and `textoTotal`. This keeps the workbook well under the HSSF style limit, however many rows there are.

`preencher` keeps its three-argument form, because the Resumo loop calls it, and that form delegates with `total` false. The four-argument form picks the bold variant of the same format for quantity and currency cells. It applies `textoTotal` to the label, to blank footer cells and to any other number. The Resumo sheet's cells and every data cell come out exactly as they do today.

Example: a plan with the seven default columns, 250 records and quantidade 1234.5. Today the PDF ends with 250 body rows and the Excel sheet ends at row 250. Afterwards both have a 251st table row. Its first column reads "Total" if that column is not summed, the quantity column shows 1234.5 in the same format as the summary, and the cost, revenue and margin columns show their sums. In Excel those cells are numeric with the currency format, in bold.

Second example: 65,535 records. Today they fill "Produtos por veículo" from row 1 to row 65535, and no second sheet exists. Afterwards, `escrever` finds `linha` equal to the maximum of 65536 when the footer arrives. It creates "Produtos por veículo 2" and puts the header in row 0 and the footer in row 1.

Some behaviour must not change: the row-count checks in `percorrer`, the order of the tabs, the Resumo contents, the file being opened only at the end for Excel, and the trailing `conferir` calls. A totals row with a null sum, which would happen if the summary ever returned one, gets a bold blank cell rather than failing. I also update the class comment and the `Planilha` and `preencher` comments to mention the footer.

Tests should pin down several cases. With zero records, or a plan without summed columns, neither output has a footer. A plan whose first column is `QUANTIDADE` gets the number there and no "Total" label. The Excel footer cells are numeric, with the bold currency or quantity style. Exactly 65,535 rows push the footer onto the second sheet. The PDF footer text equals the `formatar` output shown in the summary paragraph.

@@ -3,8 +3,10 @@
  * chosen columns, and Dados supplies the company header, overall totals and numbered pages of
  * rows; produtos adapts the local query source to it. Both writers read the totals first, then
  * percorrer fetches pages from zero, checks the running row count against the totals and hands
- * each lot to a writer-specific consumer. The verificar callback runs between steps, and a thread
- * interrupt ends the export with CancellationException.
+ * each lot to a writer-specific consumer. When there are records and the plan shows a summed
+ * column, both writers close the data table with a bold totals row taken from the same totals.
+ * The verificar callback runs between steps, and a thread interrupt ends the export with
+ * CancellationException.
  */
 package relatorio.veiculopainel.controller;
 
@@ -28,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Function;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -134,6 +139,38 @@
         for (Campo campo : campos()) {
             mapa.put(campo, valor.apply(campo));
         }
+        return mapa;
+    }
+
+    /**
+     * Columns summed by the export totals; only these get a value in the closing totals row.
+     */
+    private static final Set<Campo> SOMADOS =
+            EnumSet.of(Campo.QUANTIDADE, Campo.CUSTO, Campo.FATURAMENTO, Campo.MARGEM);
+
+    /**
+     * The closing row appears only when there is at least one record and the plan shows at least
+     * one summed column; otherwise it would hold only zeros or only the label.
+     */
+    private static boolean comRodape(Plano plano, Totais totais) {
+        return totais.registros() > 0 && plano.campos().stream().anyMatch(SOMADOS::contains);
+    }
+
+    /**
+     * Builds the closing totals row in the same shape as a data row. Summed columns get their
+     * total, the first chosen column gets the label "Total" unless it is summed itself, and the
+     * other columns stay absent so they come out blank. Called only when comRodape holds.
+     */
+    private static Map<Campo, Object> rodape(Plano plano, Totais totais) {
+        EnumMap<Campo, Object> mapa = new EnumMap<>(Campo.class);
+        for (Campo campo : plano.campos()) {
+            if (campo == Campo.QUANTIDADE) mapa.put(campo, totais.quantidade());
+            else if (campo == Campo.CUSTO) mapa.put(campo, totais.custo());
+            else if (campo == Campo.FATURAMENTO) mapa.put(campo, totais.faturamento());
+            else if (campo == Campo.MARGEM) mapa.put(campo, totais.margem());
+        }
+        Campo primeiro = plano.campos().get(0);
+        if (!SOMADOS.contains(primeiro)) mapa.put(primeiro, "Total");
         return mapa;
     }
 
@@ -245,6 +282,7 @@
                 documento.open();
                 Font fonte = new Font(Font.FontFamily.HELVETICA, 9);
                 Font destaque = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
+                Font negrito = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD);
 
                 for (String linha : empresa) {
                     documento.add(new Paragraph(linha, fonte));
@@ -288,6 +326,17 @@
                         tabela.flushContent();
                     }
                 });
+                // The totals row is added while the table is still incomplete, so it is written
+                // as the last body row together with any rows left.
+                if (comRodape(plano, totais)) {
+                    Map<Campo, Object> rodape = rodape(plano, totais);
+                    for (Campo campo : plano.campos()) {
+                        Object valor = rodape.get(campo);
+                        String texto = valor instanceof BigDecimal soma ? VeiculosCampos.formatar(campo, soma)
+                                : valor == null ? "" : valor.toString();
+                        tabela.addCell(new Phrase(texto, negrito));
+                    }
+                }
                 // Marking the table complete and adding it again writes any rows left and closes
                 // the table. With zero records only the header row appears.
                 tabela.setComplete(true);
@@ -321,6 +370,11 @@
                     planilha.adicionar(linhaValores);
                 }
             });
+            // The totals row follows the last data row, before the widths are sized, so the
+            // columns also fit the totals.
+            if (comRodape(plano, totais)) {
+                planilha.totalizar(rodape(plano, totais));
+            }
             // Column widths are sized after all rows exist, so they fit the full data.
             planilha.ajustar();
 
@@ -371,6 +425,9 @@
         private final Plano plano;
         private final CellStyle moeda;
         private final CellStyle quantidade;
+        private final CellStyle moedaTotal;
+        private final CellStyle quantidadeTotal;
+        private final CellStyle textoTotal;
         private final List<Sheet> abas = new ArrayList<>();
         private Sheet atual;
         private int linha;
@@ -379,15 +436,29 @@
         Planilha(HSSFWorkbook livro, Plano plano) {
             this.livro = livro;
             this.plano = plano;
-            // Both styles are made once and shared by every cell that needs them.
-            moeda = estilo("\"R$\" #,##0.00");
-            quantidade = estilo("#,##0.###");
+            // Each style is made once and shared by every cell that needs it.
+            moeda = estilo("\"R$\" #,##0.00", false);
+            quantidade = estilo("#,##0.###", false);
+            // Bold variants used only by the closing totals row.
+            moedaTotal = estilo("\"R$\" #,##0.00", true);
+            quantidadeTotal = estilo("#,##0.###", true);
+            textoTotal = estilo(null, true);
             nova();
         }
 
-        private CellStyle estilo(String formato) {
+        /**
+         * A null format keeps the General format; negrito attaches a bold font.
+         */
+        private CellStyle estilo(String formato, boolean negrito) {
             HSSFCellStyle estilo = livro.createCellStyle();
-            estilo.setDataFormat(livro.createDataFormat().getFormat(formato));
+            if (formato != null) {
+                estilo.setDataFormat(livro.createDataFormat().getFormat(formato));
+            }
+            if (negrito) {
+                HSSFFont fonte = livro.createFont();
+                fonte.setBold(true);
+                estilo.setFont(fonte);
+            }
             return estilo;
         }
 
@@ -408,30 +479,50 @@
         }
 
         void adicionar(Map<Campo, Object> valores) {
+            escrever(valores, false);
+        }
+
+        /**
+         * Writes the closing totals row in bold after the last data row. Like any other row, it
+         * starts a new sheet when the current one is full.
+         */
+        void totalizar(Map<Campo, Object> valores) {
+            escrever(valores, true);
+        }
+
+        private void escrever(Map<Campo, Object> valores, boolean total) {
             // At 65536 rows the sheet is full, so each sheet holds the header plus 65535 rows:
             // 70000 rows become 65535 on the first sheet and 4465 on the second.
             if (linha == SpreadsheetVersion.EXCEL97.getMaxRows()) nova();
             Row row = atual.createRow(linha++);
             for (int coluna = 0; coluna < plano.campos().size(); coluna++) {
                 Campo campo = plano.campos().get(coluna);
-                preencher(row.createCell(coluna), campo, valores.get(campo));
-            }
+                preencher(row.createCell(coluna), campo, valores.get(campo), total);
+            }
+        }
+
+        void preencher(Cell celula, Campo campo, Object valor) {
+            preencher(celula, campo, valor, false);
         }
 
         /**
          * Numbers are stored as doubles, with a quantity or currency format only for those
-         * columns. Null leaves the cell blank, and anything else is stored as text.
+         * columns. Null leaves the cell blank, and anything else is stored as text. In the totals
+         * row every cell is bold, keeping the quantity or currency format where it applies.
          */
-        void preencher(Cell celula, Campo campo, Object valor) {
+        private void preencher(Cell celula, Campo campo, Object valor, boolean total) {
             if (valor instanceof Number numero) {
                 celula.setCellValue(numero.doubleValue());
-                if (campo == Campo.QUANTIDADE) celula.setCellStyle(quantidade);
+                if (campo == Campo.QUANTIDADE) celula.setCellStyle(total ? quantidadeTotal : quantidade);
                 else if (campo == Campo.CUSTO || campo == Campo.FATURAMENTO
-                        || campo == Campo.MARGEM) celula.setCellStyle(moeda);
+                        || campo == Campo.MARGEM) celula.setCellStyle(total ? moedaTotal : moeda);
+                else if (total) celula.setCellStyle(textoTotal);
             } else if (valor == null) {
                 celula.setBlank();
+                if (total) celula.setCellStyle(textoTotal);
             } else {
                 celula.setCellValue(valor.toString());
+                if (total) celula.setCellStyle(textoTotal);
             }
         }
 
